A view that declares a per-view theme on its tag, through android:theme or the app's own theme attribute, keeps the parent's theme unless its style chain also resolves a theme overlay. The wrapper applies the view's theme only on top of an overlay, so a layout that sets only a theme is silently ignored. That is surprising, because the same tag works when an overlay happens to be present. When no overlay is resolved but the view declares a theme, the view should get a context themed with that theme. A parent that already carries exactly that theme should be reused rather than wrapped again.

Today `wrap` first resolves the overlay through `readStyleRes`, which looks at the tag, then defStyleAttr, then defStyleRes. If that yields 0, or if the context is already a `ThemedContext` carrying the same overlay, it returns the context unchanged. Only when a fresh `ThemedContext` is built does it call `resolveThemeStyle` and apply the view's theme with force true. So the per-view theme is strictly a modifier of the overlay. On its own it has no effect.

The cause is simply the early return on `themeOverlay == 0`. That line runs before the theme attributes are even read. A layout author who writes android:theme on a view and nothing else gets the parent context back, and the attribute is dropped without any sign. The class comment already says the optional theme attribute declared on the view's tag is applied. A reader would reasonably expect it to work alone as well.

The change I want is small. I read the theme before deciding anything. If there is no overlay, I return the context unchanged when the theme is also 0, and otherwise a context themed with the view's theme. The overlay path keeps its current order and semantics: wrap with the overlay, then apply the theme with force true so the view's own values win. The reuse check for a matching overlay also stays exactly as it is. One consequence is that in the reuse case the view's theme is still not applied, just as today. I am not widening the task to that case, because changing it would alter what existing overlay users get.

For the theme-only case I add a private helper that mirrors the overlay handling. If the context is already a `ThemedContext` whose `getThemeResId()` equals the theme, I return it as is. Otherwise I build a new `ThemedContext(context, theme)`. I could instead always build a new wrapper and then call `applyStyle` on its theme. That would duplicate the base theme and throw away the reuse behaviour that nested views with the same android:theme would benefit from. Passing the theme as the wrapper's own resource is also consistent with how the overlay is passed, since the constructor probably applies that resource as the wrapper's theme.

Here is one example. A view has android:theme set to style A, and no overlay anywhere in its style chain. Under the present lines, `readStyleRes` returns 0, so the parent context is returned and A is ignored. Under the new lines, `theme` is A's id and `themeOverlay` is 0. If the parent is not already themed with A, the result is a new `ThemedContext` for A, and if the parent already carries A, the result is the parent itself.

Here is a second example. A view has both overlay O and theme A. It gets a `ThemedContext` for O with A applied on top, under both the old and new lines. A view with neither gets the parent back under both versions.

Edge cases are few. `resolveThemeStyle` now runs in every call, including the reuse path. That costs one extra `obtainStyledAttributes` per view but changes no result. The preference of android:theme over the app attribute inside `resolveThemeStyle` is untouched. A theme id equal to the overlay id goes through the overlay path as before. The class comment and the `wrap` documentation need a sentence each so they no longer imply that the theme is only ever layered on an overlay.

A test should pin down three things. The first is that a tag with only android:theme, or only the app theme attribute, yields a `ThemedContext` whose `getThemeResId()` equals that style. The second is that a parent `ThemedContext` already carrying that style is returned identically. The third is that the existing overlay cases are unchanged. That covers no attributes at all, which returns the parent; a matching overlay on the parent, which returns the parent; and an overlay plus theme, where the theme's values override the overlay's.

@@ -11,7 +11,8 @@
 /**
  * Builds a {@link ThemedContext} for a view, deriving the theme overlay resource
  * from the style attributes and applying the optional theme attribute declared
- * on the view's tag.
+ * on the view's tag. A view that declares only a theme, without any overlay, is
+ * wrapped with that theme alone.
  */
 public class ThemeWrapper {
 
@@ -45,7 +46,19 @@
 	}
 
 	/**
-	 * Wrap the parent context if necessary.
+	 * Wraps the context with the per-view theme alone, used when no overlay is resolved. A
+	 * ThemedContext that already carries this theme is reused, mirroring the overlay handling.
+	 */
+	private static Context wrapThemeOnly(final Context context, final int theme) {
+		if ((context instanceof ThemedContext) && (((ThemedContext) context).getThemeResId() == theme)) {
+			return context;
+		}
+		return new ThemedContext(context, theme);
+	}
+
+	/**
+	 * Wrap the parent context if necessary. When no overlay is resolved but the view declares a
+	 * theme, the context is wrapped with that theme alone.
 	 *
 	 * @param context the parent context
 	 * @param attrs the view attributes
@@ -55,14 +68,18 @@
 	 */
 	public static Context wrap(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		final int themeOverlay = readStyleRes(context, attrs, defStyleAttr, defStyleRes);
+		final int theme = resolveThemeStyle(context, attrs);
+		if (themeOverlay == 0) {
+			// Without an overlay, the view's own theme (if any) is the only thing to apply.
+			return (theme != 0) ? wrapThemeOnly(context, theme) : context;
+		}
 		// A ThemedContext that already carries this overlay is reused instead of being wrapped a
 		// second time.
 		final boolean isSame = (context instanceof ThemedContext) ? ((ThemedContext) context).getThemeResId() == themeOverlay : false;
-		if ((themeOverlay == 0) || isSame) {
+		if (isSame) {
 			return context;
 		}
 		final ThemedContext wrapped = new ThemedContext(context, themeOverlay);
-		final int theme = resolveThemeStyle(context, attrs);
 		if (theme != 0) {
 			// Applied with force true, so values from the view's own theme override those of the
 			// overlay.
